The noise preview is the only waveform that cannot be reproduced. Every call draws fresh values from Math.random, so the same preview redraws differently each time and no test can pin its contents. It also ignores the two-period layout that every other waveform follows. I want a way to ask for noise from a fixed seed, so the same seed always gives the same points. I also want an option for that seeded noise to repeat one period twice across the n points, like the other previews. The existing no-argument noise call must keep behaving exactly as it does now.

Today getNoiseWave(int n) fills an array of n floats with Math.random() in a plain loop. Its own comment says each call gives new random values, so the preview differs on every call. The class header also calls noise the exception: n independent values with no repeat. Every other generator either goes through period, which evaluates a Shape over n/2 phases and tiles them with twice, or tiles n/2 points from ModulationWaveForm with twice. Noise is therefore the one waveform whose output neither repeats nor can be reproduced.

That matters for two reasons. A view that rebuilds its preview map gets a different noise picture each time, even though nothing about the waveform changed. A test cannot assert anything about the noise array beyond its length and the [0, 1) range, because there is no way to fix the values. The cause is that the randomness source is the shared, unseeded one behind Math.random, and the method has no way to take a seed.

I plan to add overloads of getNoiseWave that take a long seed. A two-argument form returns n independent values. A three-argument form also takes a boolean periodic. When periodic is true, it draws n/2 values and hands them to the existing twice, so seeded noise can match the two-period layout of the other previews. Both forms build one java.util.Random from the seed and pass it to a small private helper, noise, which fills an array of a given length with random.nextFloat(). nextFloat returns values in [0, 1), the same range the current method produces, so seeded noise stays within the 0..1 contract stated at the top of the class. The new code needs an import of java.util.Random.

I am not routing noise through period with a Shape. A Shape maps a phase to a level, and random values do not depend on phase. Forcing them through that interface would mean a stateful lambda that ignores t, which makes the interface's meaning misleading. Reusing twice for the tiling is the natural fit, because it already handles the wrap for odd n. I am also leaving the original getNoiseWave(int n) untouched, still on Math.random. Callers build their map with the single-argument call and should keep getting exactly the behaviour they get today. Only its comment gains a pointer to the seeded forms.

The main edge case is a tiny n. twice computes i % one.length. For n equal to 1, n/2 is 0, so tiling an empty period would divide by zero on the first index. The seeded periodic path therefore falls back to independent values whenever n is below 2, so n = 1 gives one seeded value rather than an exception. For n = 0 both paths return an empty array. A negative n still fails on the array allocation, the same as the current method. Since one Random instance produces the whole sequence, the values depend only on the seed and on the number of draws. The periodic form with n = 6 and the plain form with n = 3 therefore begin with the same three values.

Some examples. Under the present code, two calls to getNoiseWave(6) give two unrelated arrays. With the new lines, two calls to getNoiseWave(6, 42L) give identical arrays of six independent values. getNoiseWave(6, 42L, true) draws three values a, b, c and returns a, b, c, a, b, c. getNoiseWave(7, 42L, true) also draws three values and, following twice, returns a, b, c, a, b, c, a.

The class header needs updating too. It currently describes noise only as n independent values with no repeat, which stops being the whole story. I will keep that description for the default call and add a sentence on the seeded forms and their periodic option.

A test should check that equal seeds give equal arrays and that different seeds very likely differ. It should check that every value lies in [0, 1). For periodic output with even n, it should check that wave[i] equals wave[i + n/2]. For n = 7 it should check that the last point equals the first. Finally, it should check that n = 1 with periodic set returns a single value and does not throw.

@@ -3,9 +3,12 @@
  * Shaped waves evaluate a Shape at phases 0 up to just below 1 over n/2 points, through period.
  * Sine, square, triangle and stair waves take n/2 points from ModulationWaveForm and pass them
  * through Modulation.negativeToZero. twice then tiles that one period to fill n points. Noise is
- * the exception: n independent random values with no repeat.
+ * the exception: n independent random values with no repeat. Seeded noise gives the same values
+ * for the same seed, and can optionally repeat n/2 seeded values twice like the other waves.
  */
 package com.jaltania.signalgenerator.utils;
+
+import java.util.Random;
 
 /**
  * 默认波形数据：n 个点，范围 0~1，n 个点内两个周期
@@ -67,12 +70,31 @@
 
     //噪声
     public static float[] getNoiseWave(int n) {
-        // Each call gives new random values in [0, 1), so the preview differs on every call.
+        // Each call gives new random values in [0, 1), so the preview differs on every call. The
+        // seeded forms below give a stable preview.
         float[] wave = new float[n];
         for (int i = 0; i < n; i++) {
             wave[i] = (float) Math.random();
         }
         return wave;
+    }
+
+    //噪声（固定种子）：同一个 seed 每次得到同样的 n 个独立点
+    public static float[] getNoiseWave(int n, long seed) {
+        return getNoiseWave(n, seed, false);
+    }
+
+    //噪声（固定种子），periodic 为 true 时和其它波形一样在 n 个点内重复两个周期
+    public static float[] getNoiseWave(int n, long seed, boolean periodic) {
+        // A single Random started from seed gives the same sequence on every call, so the preview
+        // stays put between redraws.
+        Random random = new Random(seed);
+        if (!periodic || n < 2) {
+            // With n below 2 there is no room for a period of n/2 points, so fall back to
+            // independent values instead of tiling an empty period.
+            return noise(random, n);
+        }
+        return twice(noise(random, n / 2), n);
     }
 
     //指数升
@@ -135,6 +157,15 @@
         return 0;
     }
 
+    //用给定的 Random 生成 count 个 0~1 的随机点
+    private static float[] noise(Random random, int count) {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = random.nextFloat();
+        }
+        return values;
+    }
+
     //按相位生成 n/2 个点的一个周期，再重复两次
     private static float[] period(int n, Shape shape) {
         float[] one = new float[n / 2];
